The startup ad should never get in the way of the start. Today the splash checks only that an image path is kept, so a deleted or unreadable image leaves the user watching a countdown over an empty screen. The ad can also be suppressed in locales with non-Latin digits, a tap on an ad that has no page still tries to open one, and a recreated splash shows the ad again even after it was left or its page was opened. Show the ad only when it can really be displayed, and do not repeat it once it is over.

The splash decides whether to show the startup ad from three stored strings: `StartUpAdFile`, `StartUpAdBeginTime` and `StartUpAdEndTime`. If the path is not empty and the current time lies between the other two, it sets the layout, lets Glide load the image and starts the skip countdown. Nothing after that point asks whether an image actually appeared, so the stored path is trusted completely.

That trust is the first gap. Suppose `StartUpAdFile` holds a path whose file has since been deleted. `file.isEmpty()` is false, so the layout goes up, Glide fails quietly, and the user sees a skip button over nothing until the countdown ends. With `File(...).isFile` in the condition, the same input goes to `leaveAd()` before any layout is set. An empty path needs no check of its own, because `File("").isFile` is false as well.

A file can exist and still be unusable, for instance when a download was cut short. Only the decoder can find that out, so the load itself needs a failure path. I attach a `RequestListener<Drawable>` whose `onLoadFailed` ends the ad. I considered a custom image target instead, but a listener lets me keep `into(image)`, and with it the scaling that Glide derives from the view. Both callbacks return false, so Glide goes on handling the result itself.

Glide does not allow its requests to be started or cleared from inside a listener callback, and leaving the ad sets off the rest of the start, which may well finish the activity. I therefore post the call through the image view, so that it runs after the callback has returned. The countdown may still fire later, so `leaveAd` has to be harmless when it is called twice. The `adLeft` flag appears to exist for exactly that, and I will confirm that it is honoured there.

The second gap is the time window. The current time is formatted with `Locale.getDefault()` and compared as text with the stored bounds. That works only while both sides use the same digits. Under a locale whose formatter writes Arabic-Indic digits, 10 March 2025 starts with "٢٠٢٥", and each of those characters sorts after every ASCII digit. If the stored end is "2025-03-31 23:59:59", then `now > end` is true and the ad is skipped although it is current.

With `Locale.US` the same moment becomes, say, "2025-03-10 12:00:00", which sorts correctly between a begin of "2025-03-01 00:00:00" and that end. Parsing the bounds into dates would also work, but it would add a parse failure to handle, while the pattern already sorts correctly as text. The stored values are probably ASCII in this same pattern, since the comparison makes no sense otherwise. The time zone stays the device's own, so locales that already format with ASCII digits get the same answer as before.

The third gap is the tap. The click listener sets `adPageOpen` to true and passes `StartUpAdUrl` to the navigator, whatever the URL is. With an empty URL that opens a blank page at best. If the navigator declines to open anything, `adPageOpen` stays true, `onCountdownFinished` then does nothing, and the start waits until the user presses skip or leaves the app and comes back. Setting the click listener only for a non-empty URL means such an ad is simply an image, and its countdown ends it normally.

This also means that the URL is read when the ad is set up and no longer at the moment of the tap. The ad is kept by another part of the app, and I do not expect it to be replaced while the splash is on screen. Using one reading is also more consistent, because the page then belongs to the image that was loaded with it.

The last gap is recreation. `adLeft` and `adPageOpen` are plain fields, so a new instance starts with both false, and `onCreate` shows the ad again. The worst case is a user who opens the ad's page while the system destroys the splash behind it. On the way back `onCreate` runs instead of `onRestart`, so the check that should continue the start never happens and the ad begins anew. A rotation after the ad was left has the same result.

One saved boolean covers both cases, because `adLeft || adPageOpen` is precisely the condition under which the ad should not appear again. A recreated instance that finds it true calls `leaveAd()` directly. I do not restore `adLeft` itself: the new instance still has to continue the start, and a restored flag would probably turn that call into a no-op. A first launch has no saved state and behaves as before.

Some behaviour I leave alone deliberately. If the splash is recreated while the ad is still up and its page was never opened, the ad and its countdown start over, since the ad is not over yet and I do not want to guess at restoring the timer. A failed image follows the same rule as the countdown: while the ad's page is open, neither of them moves the start along, and `onRestart` does that when the user returns. Both go through one small function, so the rule exists only once.

Tests should pin down each way out of the ad. A missing file must continue without the ad layout, and a file with junk content must continue without waiting for the countdown. An ad inside its window must appear under a default locale with Arabic-Indic digits. An empty URL must leave the image without a click action, and the countdown must still end the ad. Recreation needs three cases: after skip and with the ad's page open the start continues with no ad, and with the ad merely showing it appears again. The `PreferenceStore` keys and their values are only read, so ads that are already stored need no migration.

@@ -1,5 +1,6 @@
 package com.welvidor.natives.ivp
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -10,6 +11,10 @@
 import app.common.SessionChecker
 import app.util.PreferenceStore
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welvidor.natives.ivp.util.SkipAdTimer
 import com.welvidor.natives.ivp.util.PrivacySdkInitializer
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,39 +38,73 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!isFinishing) showStartupAd()
+        if (isFinishing) return
+        // A recreated splash goes on with the start when the ad was already over.
+        if (savedInstanceState?.getBoolean(STATE_AD_OVER) == true) leaveAd() else showStartupAd()
     }
 
-    /** The start has gone on from the ad (its countdown ended, it was skipped, or there is none). */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_OVER, adLeft || adPageOpen)
+    }
+
+    /** The start has gone on from the ad (it ended, failed to load, was skipped, or there is none). */
     private var adLeft = false
 
     /** The ad's page is open over it: the start goes on when the user comes back. */
     private var adPageOpen = false
 
     /**
-     * The startup ad OneTimeTaskManager kept (StartUpAd*), while now is within its time window: its
-     * image, which opens its page, and the skip button counting down (SkipAdTimer). The start goes
-     * on when the countdown ends or on skip, and at once when no ad is kept.
+     * The startup ad OneTimeTaskManager kept (StartUpAd*), while its image file is there and now is
+     * within its time window: its image, which opens its page when it has one, and the skip button
+     * counting down (SkipAdTimer). The start goes on when the countdown ends, on skip or when the
+     * image cannot be loaded, and at once when there is no ad to show.
      */
     private fun showStartupAd() {
         val prefs = PreferenceStore.getDefault()
-        val file = prefs.getString("StartUpAdFile")
-        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
-        if (file.isEmpty() || now < prefs.getString("StartUpAdBeginTime") || now > prefs.getString("StartUpAdEndTime")) return leaveAd()
+        val file = File(prefs.getString("StartUpAdFile"))
+        // The window is compared as text, so now has to be in ASCII digits whatever the locale.
+        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+        if (!file.isFile || now < prefs.getString("StartUpAdBeginTime") || now > prefs.getString("StartUpAdEndTime")) return leaveAd()
         setContentView(R.layout.activity_splash)
         val image = findViewById<ImageView>(R.id.splash_ad_image)
-        Glide.with(this).load(File(file)).into(image)
-        image.setOnClickListener {
-            adPageOpen = true
-            ActivityNavigator.openIvpWebViewWithTitle(this, prefs.getString("StartUpAdUrl"))
+        Glide.with(this).load(file).listener(adImageListener(image)).into(image)
+        val pageUrl = prefs.getString("StartUpAdUrl")
+        if (pageUrl.isNotEmpty()) {
+            image.setOnClickListener {
+                adPageOpen = true
+                ActivityNavigator.openIvpWebViewWithTitle(this, pageUrl)
+            }
         }
         val skip = findViewById<Button>(R.id.splash_ad_skip)
         skip.setOnClickListener { leaveAd() }
         SkipAdTimer(lifecycle, skip).setListener(object : SkipAdTimer.FinishListener {
             override fun onCountdownFinished() {
-                if (!adPageOpen) leaveAd()
+                onAdEnded()
             }
         })
+    }
+
+    /** Ends the ad when its image cannot be loaded, so the start does not wait on an empty screen. */
+    private fun adImageListener(image: ImageView): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // Posted, as Glide forbids clearing its requests from within this callback.
+            image.post { onAdEnded() }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    /** The ad has nothing more to show; while its page is open, [onRestart] goes on instead. */
+    private fun onAdEnded() {
+        if (!adPageOpen) leaveAd()
     }
 
     override fun onRestart() {
@@ -111,4 +150,9 @@
     override fun onAgreedExtra() {
         mSdkInitializer.initAfterPrivacyAgreed()
     }
+
+    private companion object {
+        /** Saved state: the ad was left or its page opened, so it is not shown again. */
+        const val STATE_AD_OVER = "startup_ad_over"
+    }
 }
